Distance history can only be read as one total per day. Anything that needs a finer breakdown, such as an hourly chart of today's walking or totals in six-hour blocks, has no way to get it and has to make do with the daily figure. Callers should be able to choose the bucket length for a distance read. The existing daily call must keep returning exactly what it returns today. A bucket length that makes no sense, such as zero, a negative number or no unit, should fail with a clear error and not send a request.

Today the only public entry point is getDistanceData(startTime, endTime). It checks for a signed-in account and returns a Single. On subscribe, that Single asks getDistanceDataResponse for a read task, and getDistanceDataResponse asks queryDistanceData for the request. The granularity is fixed deep inside queryDistanceData, which hard-codes bucketByTime(1, TimeUnit.DAYS). The wrapper already produces one FitDistance per bucket, so the limit has nothing to do with the data model. It is just a constant buried two calls down.

The fix is to carry a bucket length, an int count plus a TimeUnit, from a new public overload through getDistanceDataResponse into queryDistanceData. There it replaces the constant in bucketByTime. The signature of bucketByTime is already (int, TimeUnit), so the parameters map straight onto it without conversion. The existing two-argument method becomes a one-line delegate passing 1 and TimeUnit.DAYS. That way FitManagerController's call of getDistanceData(startDate, endDate) compiles unchanged and builds the same request it builds today.

I also considered a single millisecond parameter instead of a count and a unit. I prefer the pair: it is what the request builder takes, and it reads better at call sites, for example 1 and TimeUnit.HOURS rather than 3600000. I also considered a fixed set of choices such as hourly or daily. That would need a new type and gain nothing, since the builder already accepts any count and unit.

Validation belongs in the public overload, before any Single is built around a request. A bucketSize of zero or less, or a null bucketUnit, returns a Single that errors with "Distance bucket size is invalid". I keep the account check first and leave its message, "Google account is null", as it is, so a caller without an account sees the same error as before whatever bucket it asks for. I nest the bucket check inside the existing if branch so the if/else shape and indentation of the method stay as they are.

The existing "Distance response task is null" path still means exactly one thing: queryDistanceData returned null because startTime was not strictly less than endTime. Folding the bucket check into queryDistanceData and letting it return null would have blurred that message. A caller passing -1 hours would then have been told the task was null, which explains nothing.

The second part of the change concerns the per-bucket conversion inside the success listener. That loop sits four lambdas and loops deep and carries comments that talk about "one day". With arbitrary bucket lengths those comments become false. I move the conversion into a private toFitDistance(Bucket) and the summing into a private sumDistance(Bucket), and reword the comments in terms of buckets. The behaviour stays identical. Start and end times go through DateTimeUtilities.toISOString, the annotation comes from JsonUtils.getDataAnnotation, every field named "distance" is summed with asFloat, and setValue is only called when the total is not zero. Every bucket in the response still gets an entry, including zero-distance ones, so the comment about the other wrappers stays at the loop where it is still true.

Here is a concrete example. Take a range from 0 to 86,400,000 ms, one full day, with two distance points of 100 and 250 that both fall in the ninth hour. Under the present code the only possible call yields one bucket, and the emitted list has a single FitDistance with value 350. Under the new code, getDistanceData(0, 86400000) still yields that same single entry of 350. Calling getDistanceData(0, 86400000, 1, TimeUnit.HOURS) probably yields 24 buckets. The entry covering the ninth hour gets 350, and the other 23 have their times and annotation set but keep FitDistance's initial value, because their totals are zero.

A second example covers validation. getDistanceData(0, 86400000, 0, TimeUnit.HOURS) with a signed-in account now errors with "Distance bucket size is invalid" and never touches the history client. The same call with no account errors with "Google account is null", exactly as the daily call does today. A reversed range with a valid bucket, such as start 10 and end 5, still errors with "Distance response task is null".

There are a few more edge cases. Very fine buckets over long ranges, such as one-minute buckets across a month, produce very large responses. Google Fit may refuse such a request, and if so the failure arrives through the existing addOnFailureListener as an error. I will not invent a local cap on the bucket count, because the limit is the service's to enforce and guessing it would wrongly reject valid requests. A bucket longer than the whole range is legal and probably gives one bucket covering the range, which is a sensible result. Because the account check still happens when the method runs rather than on subscribe, that comment moves into the new overload, where it remains true.

Beyond the method bodies, the file header and the doc comment on queryDistanceData both describe daily buckets only, so I update them to describe the configurable length and the new error case. TimeUnit is already imported, and Bucket, DataSet, DataPoint, Field and Value are already imported and still used by the new helpers, so no import changes are needed. No caller-facing name changes. The two-argument method keeps its signature and return type, and the new overload only adds surface.

A test should pin down three things. First, the two-argument call builds a request bucketed by one day, so the daily output is unchanged. Second, the overload passes its count and unit through to bucketByTime. Third, a non-positive size or null unit errors with the new message without calling the history client, while a missing account still wins with the old message. The extracted helpers can also be exercised with fake buckets to check the summing (100 and 250 giving 350) and that a zero total leaves the value untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads distance deltas from the Google Fit history for a time range and emits one FitDistance for
- * each daily bucket. getDistanceData checks for a signed-in account and returns a Single that, on
- * subscribe, gets a read task from getDistanceDataResponse. That method builds the request with
- * queryDistanceData and sends it through the history client of the last signed-in account. The
- * distance fields of each bucket are summed into its entry, while failures, a range whose start is
- * not before its end, and a missing account end the Single with an error.
+ * each time bucket, daily unless the caller asks for another bucket length. getDistanceData checks
+ * for a signed-in account and a valid bucket length and returns a Single that, on subscribe, gets
+ * a read task from getDistanceDataResponse. That method builds the request with queryDistanceData
+ * and sends it through the history client of the last signed-in account. The distance fields of
+ * each bucket are summed into its entry, while failures, a range whose start is not before its
+ * end, a bucket length that is not positive, and a missing account end the Single with an error.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -45,8 +46,9 @@
      * response task is null'. requireNonNull throws when no account is signed in at subscribe
      * time, and Single.create passes that exception on as an error.
      */
-    private Task<DataReadResponse> getDistanceDataResponse(long startTime, long endTime) throws Exception {
-        DataReadRequest dataReadRequest = queryDistanceData(startTime, endTime);
+    private Task<DataReadResponse> getDistanceDataResponse(long startTime, long endTime,
+                                                           int bucketSize, TimeUnit bucketUnit) throws Exception {
+        DataReadRequest dataReadRequest = queryDistanceData(startTime, endTime, bucketSize, bucketUnit);
         if (dataReadRequest != null) {
             return Fitness.getHistoryClient(context,
                     Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context))).readData(dataReadRequest);
@@ -56,13 +58,15 @@
 
     /**
      * Only a startTime strictly less than endTime, both in milliseconds, yields a request, and
-     * bucketByTime then cuts the range into one-day buckets.
+     * bucketByTime then cuts the range into buckets of bucketSize bucketUnits. The bucket length
+     * is checked by getDistanceData before this is reached.
      */
-    private DataReadRequest queryDistanceData(long startTime, long endTime) throws Exception {
+    private DataReadRequest queryDistanceData(long startTime, long endTime,
+                                              int bucketSize, TimeUnit bucketUnit) throws Exception {
         if (startTime < endTime) {
             return new DataReadRequest.Builder()
                     .read(DataType.TYPE_DISTANCE_DELTA)
-                    .bucketByTime(1, TimeUnit.DAYS)
+                    .bucketByTime(bucketSize, bucketUnit)
                     .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                     .build();
         } else {
@@ -70,11 +74,28 @@
         }
     }
 
+    /**
+     * Emits one entry per day of the range.
+     */
     public Single<List<FitDistance>> getDistanceData(long startTime, long endTime) {
+        return getDistanceData(startTime, endTime, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Emits one entry per bucket of bucketSize bucketUnits, for example 1 and TimeUnit.HOURS for an
+     * hourly breakdown. A missing account is reported first; after that, a bucketSize that is not
+     * positive or a null bucketUnit ends the Single with an error before any request is sent.
+     */
+    public Single<List<FitDistance>> getDistanceData(long startTime, long endTime,
+                                                     int bucketSize, TimeUnit bucketUnit) {
         // The account is checked when this method runs, not when the Single is subscribed.
         if (isLastSignedInAccountNotNull()) {
+            if (bucketSize <= 0 || bucketUnit == null) {
+                return Single.create(resultEmitter -> resultEmitter.onError(new Throwable("Distance bucket size is invalid")));
+            }
             return Single.create((resultEmitter) -> {
-                Task<DataReadResponse> dataReadResponseTask = getDistanceDataResponse(startTime, endTime);
+                Task<DataReadResponse> dataReadResponseTask =
+                        getDistanceDataResponse(startTime, endTime, bucketSize, bucketUnit);
                 if (dataReadResponseTask != null) {
                     dataReadResponseTask.addOnSuccessListener(dataReadResponse -> {
                         List<FitDistance> fitDistanceList = new ArrayList<>();
@@ -83,35 +104,7 @@
                                 // Unlike the calories, height and hydration wrappers, this one
                                 // gives every bucket in the response an entry, including buckets
                                 // whose distance is zero.
-                                FitDistance fitDistance = new FitDistance();
-                                fitDistance.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                fitDistance.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                fitDistance.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
-
-                                float totalDistance = 0;
-                                List<DataSet> dataSets = bucket.getDataSets();
-                                for (DataSet dataSet : dataSets) {
-                                    List<DataPoint> dataPoints = dataSet.getDataPoints();
-                                    for (DataPoint dataPoint : dataPoints) {
-                                        for (Field field : dataPoint.getDataType().getFields()) {
-                                            if (field.getName().contentEquals("distance")) {
-                                                Value value = dataPoint.getValue(field);
-                                                float distance = value.asFloat();
-                                                // Distances are added up, so points of 100 and 250
-                                                // in one day give 350.
-                                                totalDistance += distance;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // When the day's total is zero the value is not set, so the entry
-                                // keeps whatever value FitDistance starts with, while its times
-                                // and annotation are still filled in.
-                                if (totalDistance != 0) {
-                                    fitDistance.setValue(totalDistance);
-                                }
-                                fitDistanceList.add(fitDistance);
+                                fitDistanceList.add(toFitDistance(bucket));
                             }
                         }
 
@@ -126,4 +119,40 @@
             return Single.create(resultEmitter -> resultEmitter.onError(new Throwable("Google account is null")));
         }
     }
+
+    /**
+     * Builds the entry for one bucket of any length. When the bucket's total is zero the value is
+     * not set, so the entry keeps whatever value FitDistance starts with, while its times and
+     * annotation are still filled in.
+     */
+    private FitDistance toFitDistance(Bucket bucket) {
+        FitDistance fitDistance = new FitDistance();
+        fitDistance.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+        fitDistance.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+        fitDistance.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
+
+        float totalDistance = sumDistance(bucket);
+        if (totalDistance != 0) {
+            fitDistance.setValue(totalDistance);
+        }
+        return fitDistance;
+    }
+
+    /**
+     * Distances are added up, so points of 100 and 250 in one bucket give 350.
+     */
+    private float sumDistance(Bucket bucket) {
+        float totalDistance = 0;
+        for (DataSet dataSet : bucket.getDataSets()) {
+            for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                for (Field field : dataPoint.getDataType().getFields()) {
+                    if (field.getName().contentEquals("distance")) {
+                        Value value = dataPoint.getValue(field);
+                        totalDistance += value.asFloat();
+                    }
+                }
+            }
+        }
+        return totalDistance;
+    }
 }
